A picked photo only counts towards the survey answer's image limit once it has finished loading. While one is still loading, the user can open the picker again and end up with more photos than allowed. Photos are also listed in the order they finish loading, not the order they were picked. A pick should take its place immediately and keep it until it is rejected or removed. Picks beyond the limit should be refused with the existing maximum-count message. Confirming a removal must delete the photo the user was asked about, even if the list has changed meanwhile.

The presenter only knows about files that are already accepted. `onAddClicked` compares `files.size()` with `maxCount`, and a file enters `files` in the last branch of `addFileIfValid`, which runs in the callback of `UriFileTask`. Between `onPicked` and that callback the pick exists nowhere in the presenter's state, so nothing can count it or say where it belongs.

The limit is the clearest casualty. The fragment creates the presenter with a maximum of 5 by default. Take four accepted files and a fifth photo that is still being resolved. The present check sees 4 < 5 and opens the picker again. The user picks another, both callbacks arrive, both files pass the size and type checks, and `files` ends up with six entries, because acceptance never looks at `maxCount`. Two quick taps on the add button could probably do the same by opening two pickers.

Order is the second consequence. `files.add(file)` appends whenever a callback fires, so the list reflects completion order. If a large photo A is picked before a small photo B and B resolves first, the list becomes B, A. Whether the task runs picks in parallel depends on its own implementation, which I would have to check, but the presenter should not rely on that for the order the user sees.

I want a pick to be a thing in its own right from the moment `onPicked` is called. A small private `Pick` holds the Uri and, once accepted, the file; `picks` keeps these in pick order. The limit then becomes `picks.size() >= maxCount`, and both `onAddClicked` and `onPicked` ask it. In the example above the fifth pick already makes the size 5, so the add button gives `showErrorMaxCountImageSelected` and no sixth photo can get in. If a second picker was already open, its result is refused with the same message before any task starts.

A cheaper route would be to check the limit again just before adding the file. That stops the overflow, but it lets the user choose a photo and wait for it to load only to be told there is no room, and it does nothing for order. A plain counter of running tasks would fix the count alone. Keeping the picks themselves answers both questions with one piece of state, and the position of an accepted file simply follows from where its pick sits.

A place has to be given back when a pick fails. In `addFileIfValid` both rejecting branches take the pick out of `picks` before showing their error, so a photo that is too big or of the wrong type frees its place straight away. The checks keep their order, size first and then type, and the same messages are used with the same arguments. The cost is that a user with four files and a pending pick that later turns out to be too big is told the limit is reached for a short while. I accept that, since the alternative is promising a place that may not exist.

`files` stays as the list of accepted files, and I refill that same instance instead of creating a new one. The fragment builds its answer input from `getFiles()`, and the view is handed the list directly, so either may still hold a reference. `updateFiles` clears it, adds the file of every pick that has one, and then calls `updateView`. A pick that is still loading is skipped, so it neither shows up as an empty item nor holds back later photos that are ready.

Inserting in pick order creates one new hazard, which is removal. `onFileRemoved` opens a confirm dialog with a position, and `removeFile` later deletes whatever is at that position. With appending, a late arrival never moves existing entries, but with ordered insertion it can. Say only B is shown, at position 0, and the user asks to remove it. A then finishes loading and takes position 0. Using the position at confirmation would delete A, so the pick behind the position is remembered when the dialog is requested, and B is what goes.

The position still matters in `removeFile` when no request was made first: it is then looked up among the accepted picks, and a position with nothing behind it still raises `IndexOutOfBoundsException`. The lookup itself returns null so that merely opening the dialog does not start throwing. The remembered pick is cleared on confirmation. A cancelled dialog leaves it set, but the next request overwrites it, and a removal always begins with such a request according to the description at the top of the class.

One assumption needs checking: a place is only given back by rejection or removal, so `UriFileTask` has to call back for every Uri with a real file. If it can end silently on a failure, that pick would hold its place for the life of the presenter. Most likely it always calls back, since the present code has no other way to learn the outcome, but I would confirm it in the task itself.

Tests should control when callbacks arrive. With a limit of 5, four accepted files and one pending pick must make the add button show the limit message, and an extra `onPicked` must not grow the list. Rejecting the pending pick must make the picker available again. Resolving B before A must give B alone and then A, B, in the same list instance. Finally, asking to remove B, letting A arrive and then confirming must leave only A.

@@ -1,6 +1,7 @@
 /*
- * Keeps the image files picked for a survey answer. onAddClicked opens the picker while fewer than
- * maxCount files are held. UriFileTask turns each picked Uri into a File, which is then checked
+ * Keeps the image files picked for a survey answer, in the order they were picked. Each pick holds
+ * one of maxCount places from the moment it is made until it is rejected or removed, and onAddClicked
+ * opens the picker while a place is free. UriFileTask turns each picked Uri into a File, which is then checked
  * for size and MIME type before it is added, and each addition or removal is pushed to the view. A
  * removal first goes through a confirm dialog and then through removeFile.
  */
@@ -30,26 +31,63 @@
     private final int maxCount;
     private final FileUtils fileHelper;
     private ArrayList<String> allowedMimeTypes = new ArrayList<>(Arrays.asList("image/jpeg", "image/pjpeg", "image/png"));
-    private List<File> files = new ArrayList<>();
+    /**
+     * All picks in the order they were made, including those whose file is still being resolved.
+     */
+    private final List<Pick> picks = new ArrayList<>();
+    /**
+     * The accepted files of the picks. Always refilled in place, because callers hold this list.
+     */
+    private final List<File> files = new ArrayList<>();
+    private Pick pickToRemove;
 
     public SurveyPhotoPresenter(int maxCount, FileUtils fileHelper) {
         this.maxCount = maxCount;
         this.fileHelper = fileHelper;
     }
 
-    private void addFileIfValid(Uri uri, File file) {
+    private void addFileIfValid(Pick pick, File file) {
         // Size is checked before type, so a file failing both checks reports only the size error.
-        // A rejected file is not kept.
+        // A rejected file is not kept, and its pick gives its place back.
         if (fileHelper.getFileSize(file) > maxFileSize) {
+            picks.remove(pick);
             getViewState().showErrorFileTooBig(maxFileSize);
         }
-        else if (!allowedMimeTypes.contains(fileHelper.getMimeType(uri))){
+        else if (!allowedMimeTypes.contains(fileHelper.getMimeType(pick.uri))){
+            picks.remove(pick);
             getViewState().showErrorFileTypeNotAllowed();
         }
         else {
-            files.add(file);
-            updateView();
+            pick.file = file;
+            updateFiles();
         }
+    }
+
+    private boolean isFull() {
+        return picks.size() >= maxCount;
+    }
+
+    private Pick findAcceptedPick(int position) {
+        int index = 0;
+        for (Pick pick : picks) {
+            if (pick.file != null) {
+                if (index == position) {
+                    return pick;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private void updateFiles() {
+        files.clear();
+        for (Pick pick : picks) {
+            if (pick.file != null) {
+                files.add(pick.file);
+            }
+        }
+        updateView();
     }
 
     private void updateView() {
@@ -66,8 +104,8 @@
     }
 
     public void onAddClicked() {
-        // The limit is checked only when the picker is opened and counts files already accepted.
-        if (files.size() < maxCount) {
+        // Picks that are still being resolved count towards the limit too.
+        if (!isFull()) {
             getViewState().showImagePickerDialog(allowedMimeTypes);
         } else {
             getViewState().showErrorMaxCountImageSelected();
@@ -75,9 +113,16 @@
     }
 
     public void onPicked(Uri uri) {
+        // The last place may have been taken after this picker was opened.
+        if (isFull()) {
+            getViewState().showErrorMaxCountImageSelected();
+            return;
+        }
+        Pick pick = new Pick(uri);
+        picks.add(pick);
         // The Uri is resolved to a File by the task, and validation happens in its callback.
         new UriFileTask(fileHelper, (file) -> {
-            addFileIfValid(uri, file);
+            addFileIfValid(pick, file);
         }).execute(uri);
     }
 
@@ -91,11 +136,32 @@
     }
 
     public void removeFile(int position) {
-        files.remove(position);
-        updateView();
+        // An earlier pick may have been accepted while the dialog was open and shifted the positions,
+        // so the pick the user was asked about goes before the position.
+        Pick pick = pickToRemove != null ? pickToRemove : findAcceptedPick(position);
+        if (pick == null) {
+            throw new IndexOutOfBoundsException("No file at position " + position);
+        }
+        pickToRemove = null;
+        picks.remove(pick);
+        updateFiles();
     }
 
     public void onFileRemoved(File file, int position) {
+        pickToRemove = findAcceptedPick(position);
         getViewState().showConfirmRemoveItemDialog(position);
     }
+
+    private static class Pick {
+
+        private final Uri uri;
+        /**
+         * Null until the file is resolved and accepted.
+         */
+        private File file;
+
+        private Pick(Uri uri) {
+            this.uri = uri;
+        }
+    }
 }
